A picker link in the PCF editor is meant to be at most 200 pixels wide, but a long label still stretches the widget across the canvas. That limit is a maximum size, yet the widget is sized from the label's preferred size, so it never takes effect. A link whose LABEL evaluates to a long sentence crowds the layout around it. Long labels should be held to the intended width and cut off with an ellipsis. The full text should stay readable on hover. Short labels and the placeholder for empty labels must look exactly as they do now.

Today the render method evaluates the LABEL attribute, falls back to the localized "_link_" placeholder when the result is null or empty, and builds a JLabel in one of two styles. With a STYLE_CLASS attribute it is a gray, opaque label with a button border. Without one it is blue text with a PartialLineBorder. Both branches then set a maximum size of 200 by Integer.MAX_VALUE, add the label to the panel's view, and copy the label's preferred size onto the view.

The maximum size has no effect there. A JLabel reports its preferred size from its text, icon and border, and never checks its own maximum size. The view is then given exactly that preferred size. A label with a long text produces a view as wide as the text, and the 200 in setMaximumSize is dead weight. Only a layout that honours maximum sizes would respect it, and the value copied onto the view is the preferred size, which already ignores the cap.

So the fix is to cap the preferred width of the label itself before it is copied to the view. When the label's natural preferred width is over 200, I set its preferred size to 200 wide and keep the natural height. The view's layout probably hands the label that width. BasicLabelUI already lays text out in the space it gets and replaces the tail with "..." when the text does not fit, so I do not need to measure strings or cut them myself. Because the visible text is then incomplete, I put the full text in the tool tip. The tool tip is only set when the cap actually applies, so short links get no hover text they do not need.

The two branches repeat the same text choice, maximum size, add call and preferred-size copy. If I put the cap into each branch as well, the copies could drift apart. I'd rather compute the displayed text once, let each branch do only what differs (the border and the colours), and then do the capping, adding and sizing once after the branch. The capping goes into a small private static helper that also keeps the existing setMaximumSize call. That way anything that does read the maximum still sees the same 200 by Integer.MAX_VALUE as before. I name the width as a constant instead of repeating the literal 200, because the helper now uses it in three places.

I also considered trimming the string to a fixed number of characters. That would give widths that depend on the font: a run of narrow letters would be cut too early and a run of wide ones would still overflow. Capping in pixels and letting the label's UI draw the ellipsis follows the font, and it matches the limit that is already written down in the code.

Two examples. Take a link without STYLE_CLASS whose LABEL evaluates to "Pick". Its preferred width is well under 200, so nothing changes. The label keeps its natural size, has no tool tip, and the view gets the same preferred size as today. Now take a label whose text comes out wider than 200 pixels, say a whole sentence such as "Select an existing record from the search results". Today the view's preferred width equals the text's full width, however large. With the cap, the label and the view both prefer 200 wide at the label's natural height. The label paints the start of the sentence followed by "...", and hovering shows the whole sentence. The button style works the same way: its width includes the button border, and that total is what gets held to 200.

Edge cases. An empty or null evaluation still shows the placeholder, because the fallback is unchanged and now sits in one spot. A STYLE_CLASS that is present but empty still picks the button look, since the condition is unchanged. When the view is null, nothing is built and the panel is still returned as before. The height is never touched, so single-line labels keep their height. The border insets are inside the 200, which matches how the old maximum size would have been read.

The comments need updating to match. The class header should say that long labels are capped and get a tool tip. The note on evalExpr should refer to a single emptiness check, not several. The note on copying the preferred size to the view should say the label is capped first. The gray-colour and setOpaque comments stay in the styled branch unchanged. Nothing in the manager's registration changes; it is still created with its no-arg constructor and added under PickerLinkNode, and no public signature moves.

A test should render a picker link with a short label and check that the view's preferred width equals the label's natural width and that the tool tip is null. It should then render one with a label long enough to exceed the cap in the default font and check that the view's preferred width is exactly 200, that the height is the label's natural height, and that the tool tip holds the full evaluated text. It should also check that an empty LABEL still shows the placeholder, in both the styled and the plain variant.

@@ -3,7 +3,8 @@
  * blank node and LINKS category. The label looks like a gray button when the node has a
  * STYLE_CLASS attribute, and like blue link text with a PartialLineBorder when it does not. Its
  * text comes from evaluating the node's LABEL attribute. When that result is null or empty, a
- * localized placeholder is shown instead.
+ * localized placeholder is shown instead. Either way the label is at most 200 pixels wide; longer
+ * text is cut off with an ellipsis and the full text is shown as a tool tip.
  */
 package com.elnovio.configcenter.pcf.manager;
 
@@ -28,39 +29,54 @@
 import org.apache.commons.lang.StringUtils;
 
 public class PickerLinkConfigManager extends StudioPCFConfigManager {
+  // The widest a picker link widget may be drawn, in pixels.
+  private static final int MAX_LINK_WIDTH = 200;
+
   @Override
   public XMLNodePanel renderConfigForThisManager(PLXMLNode configToRender, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints, PCFBuilder builder) {
     XMLNodePanel returnPanel = new XMLNodePanel(builder, this, configToRender, parentPanel, viewParent, viewConstraints);
     // evalExpr gets the LABEL attribute as both arguments. Its result may be null or empty, which
-    // the StringUtils.isEmpty checks below handle.
+    // the StringUtils.isEmpty check below handles.
     String label = evalExpr(configToRender.getAttributeValue(PickerLinkNode.LABEL), configToRender.getAttributeValue(PickerLinkNode.LABEL));
+    String text = StringUtils.isEmpty(label) ? PCFBundle.message("PickerLinkConfigManager._link_") : label;
     // Nothing is drawn when the panel has no view, but the panel is still returned.
     if (returnPanel.getView() != null) {
 
+      JLabel link = new JLabel(text);
       // Any non-null STYLE_CLASS value chooses the button look, even one that is empty.
       if (configToRender.getAttributeValue(LinkNode.STYLE_CLASS) != null) {
-        JLabel linkButton = new JLabel(StringUtils.isEmpty(label) ? PCFBundle.message("PickerLinkConfigManager._link_") : label);
-        linkButton.setBorder(BasicBorders.getButtonBorder());
+        link.setBorder(BasicBorders.getButtonBorder());
         // A float RGB of 0.9 on each channel gives a light gray. The setOpaque call that follows
         // is needed, because a JLabel paints no background otherwise.
-        linkButton.setBackground(new Color(.9f, .9f, .9f));
-        linkButton.setOpaque(true);
-        linkButton.setMaximumSize(new Dimension(200, Integer.MAX_VALUE));
-        returnPanel.getView().add(linkButton);
-        // The view's preferred size is copied from the label so the widget is sized to fit its
-        // text.
-        returnPanel.getView().setPreferredSize(linkButton.getPreferredSize());
+        link.setBackground(new Color(.9f, .9f, .9f));
+        link.setOpaque(true);
       } else {
-        JLabel link = new JLabel(StringUtils.isEmpty(label) ? PCFBundle.message("PickerLinkConfigManager._link_") : label);
         link.setBorder(new PartialLineBorder(2));
         // RGB (40, 40, 240) is a strong blue that marks the text as a link.
         link.setForeground(new Color(40, 40, 240));
-        link.setMaximumSize(new Dimension(200, Integer.MAX_VALUE));
-        returnPanel.getView().add(link);
-        returnPanel.getView().setPreferredSize(link.getPreferredSize());
       }
+      capLinkWidth(link, text);
+      returnPanel.getView().add(link);
+      // The view's preferred size is copied from the capped label so the widget is sized to fit
+      // its text, but never wider than MAX_LINK_WIDTH.
+      returnPanel.getView().setPreferredSize(link.getPreferredSize());
     }
     return returnPanel;
+  }
+
+  /**
+   * Keeps a link label from growing wider than MAX_LINK_WIDTH. A JLabel ignores its maximum size
+   * when it reports its preferred size, so a long label would otherwise stretch the widget. When
+   * the width has to be cut, the label paints its text with a trailing ellipsis and the full text
+   * becomes its tool tip.
+   */
+  private static void capLinkWidth(JLabel link, String text) {
+    link.setMaximumSize(new Dimension(MAX_LINK_WIDTH, Integer.MAX_VALUE));
+    Dimension preferred = link.getPreferredSize();
+    if (preferred.width > MAX_LINK_WIDTH) {
+      link.setPreferredSize(new Dimension(MAX_LINK_WIDTH, preferred.height));
+      link.setToolTipText(text);
+    }
   }
 
   @Override
